The photobooth preview sets the camera frame as the background of each child view, and a background is stretched to fill its view. When the final image has other proportions than the camera preview, for example a square image from a 640x480 preview, faces look squeezed. Callers should be able to ask for only the middle part of the preview with the proportions of the final image, so that nothing is distorted. It has to be correct for rotated previews too. Unless a caller asks for it, the preview must behave as it does today.

Every frame ends up as one drawable that all children of the container share, set through `setBackgroundDrawable`. A bitmap background takes the bounds of its view and by default scales both axes independently to fill them. So the proportions on screen are those of the view, whatever the camera delivered. Nothing in the present sizes reconciles the two: `fRect`, the rectangle for JPEG compression, gets its right and bottom straight from the preview size, and left and top stay 0.

Take a 640x480 preview and a final image of 300x300, with children that probably have that same size. Today `fRect` is (0, 0, 640, 480), the whole frame is compressed, and the result is drawn into a square. Horizontally the scale is 300/640, about 0.47, and vertically it is 300/480, about 0.63. A round shape 200 pixels across comes out roughly 94 wide and 125 high. That is the squeezed face, and it follows purely from the mismatch of ratios.

The rectangle is the natural place to solve this. It is already described as a crop rectangle; it merely never crops. If it holds the largest centered part of the preview with the ratio of the final image, the bitmap has the right proportions before it reaches any view, and the stretching turns into an even scale. For the square example the new rectangle is (80, 0, 560, 480), which is 480x480, and both axes scale by 0.625.

I consider two other routes. One is to change the gravity of the drawable, but a centered bitmap background is not scaled at all, so a downsampled frame would either leave a border or show an arbitrary piece. The other is to cut the decoded bitmap, which costs another bitmap per frame after pixels have been compressed and decoded only to be thrown away. Cropping during compression needs no additional bitmap and gives the encoder less to do.

It has to be opt-in. A caller whose layout is tuned to the full frame would otherwise lose the sides of its picture without asking. So I add `setCropToImageRatio`, backed by a boolean field that starts as false. While it is false, `updateCropRect` sets the rectangle to 0, 0 and the full preview size, which is what the present assignments produce.

Rotation is the part that is easy to get wrong. The crop applies to the raw frame, and the turn happens later, on the bitmap. With an orientation of 90, a 640x480 frame is shown as 480x640, so an image of 300x400 already matches it. Comparing 300x400 directly with the raw frame would give a 360x480 crop, which after the turn is 480x360, a landscape picture squeezed into a portrait view. Swapping the two sides of the ratio for a quarter turn gives 480 * 400 / 300 = 640, so the whole frame is kept, as it should be.

For that, the angle itself has to be remembered, since the matrix is not a convenient thing to ask for it. I store it in `mOrientation` and test `Math.abs(mOrientation % 180) == 90`, which covers 90, 270 and -90 alike. Angles such as 45 produce a bounding box with empty corners and have no meaningful ratio of this kind, so I treat them as not turned instead of inventing a rule. The angle is recorded even while cropping is off, so that enabling it later still finds the right value.

NV21 keeps one color sample for each 2x2 block, so a crop should begin on even coordinates and have an even size along the cropped side. I round down to even values. An image of 500x700 on a 640x480 preview gives 480 * 500 / 700, which truncates to 342 and is already even; the left edge would be 149 and becomes 148, so the rectangle is (148, 0, 490, 480). The loss of at most a pixel or so in centering is invisible. The products are computed as `long`, and a minimum of 2 keeps an absurdly narrow ratio from producing an empty rectangle.

The sample size depends on how large the source is, and with a crop the source is the rectangle, not the full preview. So `updateSampleSize` passes `fRect.width()` and `fRect.height()` to `BitmapUtils.calculateInSampleSize`. In `setImageSize` the rectangle is refreshed just before, so without cropping the values handed over are still the preview width and height. The arguments keep their order, and the image size still goes in unrotated, as it does today; whether that helper would benefit from turned dimensions is a separate question.

There is an ordering rule to respect. Today only `setImageSize` recomputes the sample size, so setting the surface size last leaves the options missing or outdated. I keep that for the uncropped case, because recomputing there could start drawing frames, or change their resolution, for callers who have asked for nothing. With cropping on, though, a new surface size changes the rectangle, and a sample size computed for the old one would be wrong. So in that mode `setParentSurfaceSize` recomputes it too, and the comment about ordering has to say so.

The same holds for a new orientation: with cropping on, it can change the rectangle, so both values are refreshed; with cropping off, only the angle is recorded alongside the existing matrix handling. The new setter refreshes both whenever its value changes, in either direction, so that switching cropping off restores the full rectangle and a sample size to match. One visible effect is that toggling it can create the options when all four sizes are already known.

While any of the sizes is still zero, no ratio can be formed. `updateCropRect` then falls back to the full preview rectangle, and the early return in `updateSampleSize` keeps the options from being computed. Callers can therefore enable cropping at the very start, before any size is known, and the rectangle settles once the last size arrives, in whatever order that happens.

The crop is correct for views that have the ratio of the final image. All children share one drawable, so a child with other proportions still gets a stretched picture, and a separate crop per child would mean a separate bitmap per child for every frame. I leave that out and say next to the background call that the proportions hold only when the ratios agree.

A test should pin down the rectangle for the cases above: full size with cropping off, (80, 0, 560, 480) for the square image, the full frame for 300x400 at 90 degrees, and (148, 0, 490, 480) for the rounding case. It should also enable cropping before and after the sizes are set and expect the same rectangle, and switch it off again and expect the full one. The rectangle is private, so the check probably goes through the proportions of the bitmap set as a child's background.

@@ -29,10 +29,22 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     /**
-     * Crop rectangle for JPEG compression. Left and top stay 0, so it covers the whole preview
-     * surface.
+     * Crop rectangle for JPEG compression, computed by updateCropRect. It covers the whole preview
+     * surface unless cropping to the image ratio is on.
      */
     private final Rect fRect = new Rect();
+
+    /**
+     * When true, only the centered part of the preview that has the ratio of the final image is
+     * compressed and shown. Off by default.
+     */
+    private boolean mCropToImageRatio;
+
+    /**
+     * Last angle passed to setOrientation, in degrees. The crop is taken before the rotation, so
+     * updateCropRect needs to know about quarter turns.
+     */
+    private int mOrientation;
 
     /**
      * Stays null until updateSampleSize runs with all four sizes known. onPreviewCallback treats
@@ -59,14 +71,17 @@
 
     public void setParentSurfaceSize(int width, int height) {
 
-        // Only setImageSize recomputes the sample size. So the surface size must be set before the
-        // image size, or the image size must be set again afterwards, for the options to exist.
+        // Without cropping, only setImageSize recomputes the sample size. So the surface size must
+        // be set before the image size, or the image size must be set again afterwards, for the
+        // options to exist. With cropping, the order does not matter.
         if (width != mPreviewWidth || height != mPreviewHeight) {
             mPreviewWidth = width;
             mPreviewHeight = height;
 
-            fRect.right = mPreviewWidth;
-            fRect.bottom = mPreviewHeight;
+            updateCropRect();
+            if (mCropToImageRatio) {
+                updateSampleSize();
+            }
         }
     }
 
@@ -80,6 +95,24 @@
             mImageWidth = width;
             mImageHeight = height;
 
+            updateCropRect();
+            updateSampleSize();
+        }
+    }
+
+    /**
+     * Views stretch their background to fill them, so a frame looks distorted when its ratio
+     * differs from that of the view. With cropping on, only the largest centered part of the
+     * preview that has the ratio of the final image is shown; the rest of the frame is cut off.
+     *
+     * @param crop true to crop frames to the image ratio, false to show the whole preview
+     */
+    public void setCropToImageRatio(boolean crop) {
+
+        if (crop != mCropToImageRatio) {
+            mCropToImageRatio = crop;
+
+            updateCropRect();
             updateSampleSize();
         }
     }
@@ -90,6 +123,16 @@
      * 480x640.
      */
     public void setOrientation(int degree) {
+        if (degree != mOrientation) {
+            mOrientation = degree;
+
+            // The angle only influences the crop rectangle, not the uncropped preview.
+            if (mCropToImageRatio) {
+                updateCropRect();
+                updateSampleSize();
+            }
+        }
+
         if (degree == 0) {
             mTransformationMatrix = null;
         } else {
@@ -108,9 +151,38 @@
         if (mOptions == null) {
             mOptions = new BitmapFactory.Options();
         }
-        // The same options object is filled from the image and preview sizes and then reused by
-        // every later frame decode.
-        BitmapUtils.calculateInSampleSize(mImageWidth, mImageHeight, mPreviewWidth, mPreviewHeight, mOptions);
+        // The same options object is filled from the image and crop sizes and then reused by every
+        // later frame decode. Without cropping, the crop size is the preview size.
+        BitmapUtils.calculateInSampleSize(mImageWidth, mImageHeight, fRect.width(), fRect.height(), mOptions);
+    }
+
+    /**
+     * Without cropping, or while a size is still unknown, the rectangle covers the whole preview
+     * surface. Otherwise it is the largest centered part with the ratio of the final image.
+     */
+    private void updateCropRect() {
+        int cropWidth = mPreviewWidth;
+        int cropHeight = mPreviewHeight;
+
+        if (mCropToImageRatio && mImageWidth > 0 && mImageHeight > 0 && mPreviewWidth > 0 && mPreviewHeight > 0) {
+            // The frame is rotated after the crop, so a quarter turn swaps the sides of the ratio.
+            boolean quarterTurn = Math.abs(mOrientation % 180) == 90;
+            int ratioWidth = quarterTurn ? mImageHeight : mImageWidth;
+            int ratioHeight = quarterTurn ? mImageWidth : mImageHeight;
+
+            // NV21 stores one color sample for every 2x2 pixels, so the cropped side is kept even.
+            long widthForFullHeight = (long) mPreviewHeight * ratioWidth / ratioHeight;
+            if (widthForFullHeight < mPreviewWidth) {
+                cropWidth = Math.max(2, (int) widthForFullHeight & ~1);
+            } else {
+                long heightForFullWidth = (long) mPreviewWidth * ratioHeight / ratioWidth;
+                cropHeight = Math.max(2, (int) heightForFullWidth & ~1);
+            }
+        }
+
+        int left = ((mPreviewWidth - cropWidth) / 2) & ~1;
+        int top = ((mPreviewHeight - cropHeight) / 2) & ~1;
+        fRect.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     public void attach(ViewGroup container) {
@@ -149,7 +221,9 @@
 
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             View view = mContainer.getChildAt(i);
-            // All children share one drawable, so they show the same frame.
+            // All children share one drawable, so they show the same frame. It is stretched to fill
+            // each view, so proportions hold only if the view has the ratio of the bitmap; see
+            // setCropToImageRatio.
             view.setBackgroundDrawable(d);
         }
     }
